The balance tests settle pending withdrawals in the back office only as set-up and clean-up. Nothing checks what that review does to the money. A withdrawal request takes its amount from the balance as soon as it is made, but no test confirms that a rejected request gives the amount back, or that an approved one keeps it withdrawn. Nothing follows a request through the screens either: submitted in the form, then rejected, and after that 提现 opening the form again instead of the history. The withdrawal tests should pin down both review outcomes and that return to the form.

The class keeps one DIRECTOR account in a known state with two helpers. alipayBound makes sure an Alipay account is bound. reviewPendingWithdrawals walks the director's /my/withdrawalReview list and sends every entry whose approvalStatus is 1 to Backend.review, with pass deciding approval or rejection. The helper's comment states the money side plainly: approval means "the amount stays withdrawn", so rejection should mean it comes back. No test checks either half of that.

The tests do check what happens at request time. withdrawToTheBoundAccount asserts before − 200 right after the success page, before any review. So the deduction happens when the request is made, and the review later either confirms it or reverses it. That later step is called only for set-up and clean-up, and its effect on the balance is never compared.

The same gap exists for navigation. The class comment says a withdrawal left under review changes where 提现 leads, and reviewPendingWithdrawals' own comment says settling lets 提现 open the form again. withdrawalHistory shows the first half: with a pending request, 提现 lands on WithdrawDetailsActivity. withdrawToTheBoundAccount lands on the form after an approval. No test goes through the form, has the request rejected, and then sees the form again. That is the loop a user goes through when the back office turns a request down.

I want the review helper to report how much it did. Right now it returns nothing, so a test cannot tell whether the request it just made was actually picked up. It could be missed because its approvalStatus is not 1, for instance. In that case the "clean-up" would silently do nothing and the next test would find a request still pending. I make reviewPendingWithdrawals return the number of entries it sent to review. The method is private and every existing call ignores a result, so the existing calls stay as they are. Where a test knows exactly one request is pending, it can assert a count of 1.

There is another way to get at the outcome: read /my/withdrawalReview again afterwards and look at approvalStatus values. But I only know that 1 means "under review". Guessing the codes for approved or rejected would be inventing values. The balance is the observable that matters to the user, and the balance helper is already used everywhere, so I compare balances.

In withdrawToTheBoundAccount, the closing reviewPendingWithdrawals(true) already approves the new request. All earlier requests were settled at the start of the test, so exactly one is pending there. I wrap that call in assertEquals(1, …) and then assert the balance is still before − 200. For example, with a starting balance of 500.0, today the test checks 300.0 after the submit and stops. With the new lines it also checks 300.0 after the approval. If approval gave the money back by mistake, the balance would read 500.0 and the test would fail.

withdrawalHistory adds a 100 request through /my/userWithdrawAdd after rejecting leftovers. I read the balance just before that call and assert it drops by 100 once the request exists. This matches the request-time deduction already pinned by withdrawToTheBoundAccount, here reached through the API. At the end, the rejecting clean-up becomes assertEquals(1, reviewPendingWithdrawals(false)), followed by a check that the balance is back at the value read before. With a balance of 300.0, the lines after the request now expect 200.0, and after rejection 300.0 again. Today neither figure is looked at.

The full loop gets its own test, rejectedWithdrawalGivesTheAmountBack. It binds Alipay, approves anything pending so the form opens, and reads the balance. Then it goes through BalanceActivity and WithdrawActivity with an amount of 100. That is the minimum and a multiple of the step, so the rule checks pass and the pay password dialog comes up. It submits with the password and expects the same "提现申请已提交！" toast and success page as withdrawToTheBoundAccount. Next it checks the balance dropped by 100, and that 提现 on a freshly opened balance screen now leads to WithdrawDetailsActivity. It rejects the request, expects a count of 1, expects the balance restored, and finally expects 提现 on another fresh balance screen to open WithdrawActivity.

I pick 100 instead of 200 to keep the amount the account needs as small as possible. The tests share one account and earlier purchases also draw on it. If the director's balance were below 100, the form would refuse with "提现金额不能大于余额" and never reach the password. That is the same dependency withdrawToTheBoundAccount already has, with a larger amount.

Each step that needs a fresh view of the pending state opens its own balance screen through balanceScreen. It is probably there, on load or on the 提现 tap, that the screen decides between the form and the history, so reusing the first screen could show stale state. The order of the new test also leaves the account clean. By the end the only request it made has been rejected, so later tests find nothing under review, just as they do after withdrawalHistory.

One edge case is test order. All three tests start by settling whatever is pending, so the count of 1 holds no matter which runs first. If a request were left over from an aborted earlier run, it would be settled by that opening call and not counted at the end. The balance comparisons are taken after that opening settlement, so a leftover refund cannot skew them.

Two comments need to follow. The class comment says the helpers exist to bring the account into a known state. It should also say that the review outcome itself is now checked: approval keeps the amount withdrawn, rejection gives it back. The helper's javadoc should mention that it returns how many requests it settled. No existing assertion is loosened and no test is removed. The recharge test, which goes to payment, stays exactly as it is.

@@ -3,7 +3,9 @@
  * its rule checks and history, and the stored-value card ledger. The tests share one DIRECTOR
  * account in the backend, so they read its balance or card before acting and compare afterwards.
  * alipayBound and reviewPendingWithdrawals bring that account into a known state first, because a
- * withdrawal left under review changes where 提现 leads. Other tests start screens directly, with an
+ * withdrawal left under review changes where 提现 leads. The outcome of that review is checked as
+ * well: approval keeps the amount withdrawn, rejection gives it back and 提现 opens the form again.
+ * Other tests start screens directly, with an
  * Intent extra or while signed out, to reach rule checks and failure paths.
  */
 package com.ixsazo.petlove.my.balance;
@@ -62,15 +64,21 @@
         }
     }
 
-    /** The back office settles what the director still has under review, so 提现 opens the form again. */
-    private static void reviewPendingWithdrawals(boolean pass) {
+    /**
+     * The back office settles what the director still has under review, so 提现 opens the form again.
+     * Returns how many requests were settled.
+     */
+    private static int reviewPendingWithdrawals(boolean pass) {
+        int settled = 0;
         for (com.google.gson.JsonElement w : api("/my/withdrawalReview", token(DIRECTOR)).getAsJsonArray()) {
             // Only entries with approvalStatus 1 are sent to review. pass decides whether each one
             // is approved (the amount stays withdrawn) or rejected.
             if (w.getAsJsonObject().get("approvalStatus").getAsInt() == 1) {
                 Backend.review("withdraw", w.getAsJsonObject().get("withdrawId").getAsString(), pass, "");
+                settled++;
             }
         }
+        return settled;
     }
 
     /** My › 余额 shows the balance and its entries; 明细 lists them on their own page. */
@@ -133,7 +141,9 @@
         // from it as well.
         assertEquals(before - 200, balance(DIRECTOR), 0.001);
         // The new request is approved afterwards, so that later tests find nothing under review.
-        reviewPendingWithdrawals(true);
+        assertEquals(1, reviewPendingWithdrawals(true));
+        // Approval keeps the amount withdrawn: the balance does not get the 200 back.
+        assertEquals(before - 200, balance(DIRECTOR), 0.001);
     }
 
     /** While a withdrawal waits for review, 提现 shows the withdrawal history with its state. */
@@ -143,13 +153,47 @@
         // Leftover requests are rejected. The request added next through the API is then the only
         // one pending.
         reviewPendingWithdrawals(false);
+        double before = balance(DIRECTOR);
         api("/my/userWithdrawAdd", token(DIRECTOR), "amount", "100", "type", "1", "password", "123456");
+        // The request takes its 100 from the balance as soon as it is made.
+        assertEquals(before - 100, balance(DIRECTOR), 0.001);
         BalanceActivity screen = balanceScreen(DIRECTOR);
         click(screen, R.id.tvWithdraw);
         WithdrawDetailsActivity history = next(screen, WithdrawDetailsActivity.class);
         assertNotNull(find(history.findViewById(R.id.rvWithdrawDetails), "待审核"));
         // That request is rejected again, so that the next withdrawal test gets the form.
-        reviewPendingWithdrawals(false);
+        assertEquals(1, reviewPendingWithdrawals(false));
+        // Rejection gives the 100 back.
+        assertEquals(before, balance(DIRECTOR), 0.001);
+    }
+
+    /** A withdrawal made in the form and then rejected gives its amount back, and 提现 opens the form again. */
+    @Test
+    public void rejectedWithdrawalGivesTheAmountBack() {
+        alipayBound();
+        // Pending withdrawals are approved first, so that 提现 opens the form.
+        reviewPendingWithdrawals(true);
+        double before = balance(DIRECTOR);
+        BalanceActivity screen = balanceScreen(DIRECTOR);
+        click(screen, R.id.tvWithdraw);
+        WithdrawActivity form = next(screen, WithdrawActivity.class);
+        // 100 is the minimum and a multiple of the step, so the rule checks let it through.
+        type(form, R.id.etWithdraw, "100");
+        click(form, R.id.tvSubmit);
+        payPassword("123456");
+        assertEquals("提现申请已提交！", toast());
+        next(form, WithdrawSuccessActivity.class);
+        assertEquals(before - 100, balance(DIRECTOR), 0.001);
+        // While the request is pending, 提现 leads to the history instead of the form.
+        BalanceActivity pending = balanceScreen(DIRECTOR);
+        click(pending, R.id.tvWithdraw);
+        next(pending, WithdrawDetailsActivity.class);
+        // The back office rejects it, which gives the 100 back and frees the form.
+        assertEquals(1, reviewPendingWithdrawals(false));
+        assertEquals(before, balance(DIRECTOR), 0.001);
+        BalanceActivity again = balanceScreen(DIRECTOR);
+        click(again, R.id.tvWithdraw);
+        next(again, WithdrawActivity.class);
     }
 
     /** My › 储值卡 (董事 only) shows the card balance and its ledger. */
